The mock delivery proposal service always counts its delivery calendars from the system clock. Tests and demo scenarios that depend on specific weekdays, such as a weekend or a Sunday/Monday gap for SV, therefore give different results depending on the day they run. The clock is also read again for every single date, so a call that spans midnight can produce calendars that disagree with each other. A user of the mock should be able to fix the day the calendars are counted from, and when it is not fixed, one call should use one consistent today.

The mock builds, for each shipping-method code, a list of RitVO entries through createSingleKalender. That method runs a for loop over i with an upper bound j that starts at aantalDatums. On every iteration it calls java.util.Calendar.getInstance(), adds 1 + i days, reads the weekday, and either skips the day (raising j) or stores the midnight date. The only notion of "today" is whatever the system clock says at the moment of each iteration.

That gives two problems. The first is that the output cannot be reproduced. Whether an EV calendar starts on a Friday or a Monday, or whether an SV calendar shows its Sunday/Monday gap at all, depends on the day the test runs. The mock exists so that the rest of the application can be exercised without a real delivery proposal service. A mock whose answers move with the calendar is hard to write assertions against, and impossible to point at a particular weekday scenario on demand.

The second problem is internal consistency. Calendar.getInstance() is called once per date, and createSingleKalender is called separately for SV, SP, EV and EM within one bepaalBezorgMogelijkheden call. If midnight passes between two of those calls, the SV calendar counts from one day and the EV calendar from the next. Inside a single loop it is worse: iteration i uses offset 1 + i from whatever today is at that moment. If the date rolls over between iteration 0 and iteration 1, the second entry lands two days after the first, and one valid date is silently skipped. This is rare, but it shows that the method never really had a single reference day.

What I want is one reference day per call. A user of the mock can optionally fix that day. When nobody fixes it, the system clock is read exactly once per bepaalBezorgMogelijkheden call and every calendar in that call counts from it. The existing constructors must keep their meaning. The no-argument constructor and the boolean offline constructor still mean "use the clock", so any code that builds the mock today gets the same calendars it gets now, apart from the midnight glitch.

For the optional day I add a Date field, referentiedatum, with two new constructors, one taking only the date and one taking offline and the date, plus a public setter. The setter lets a test reuse one instance across scenarios. I copy the Date on the way in because Date is mutable, and a caller changing its own Date object afterwards should not shift the mock. Passing null restores clock behaviour. A call like new MockBezorgvoorstelProxy(null) is not ambiguous, because null cannot be a boolean, so only the Date constructor applies.

I considered keeping the field private and stubbing Calendar.getInstance() in tests, but nothing in the mock can be overridden that way. The reference date is the simplest thing a test can pass in. I also considered injecting a full clock abstraction. That needs a new type and is more than a mock with one notion of "today" needs. A plain Date fits the rest of the class, which already moves between Date and Calendar through DateUtil.

To make the day consistent within a call, bepaalBezorgMogelijkheden computes it once, right after the offline check, through a small helper, bepaalVandaag. The helper takes a Calendar from Calendar.getInstance(), sets it to referentiedatum when one is present, and normalises it to midnight with DateUtil.getMidnightDate, which the file already calls in the same way. That Calendar is passed to every createSingleKalender call. The offline path still returns null before anything else, and the postcode comparison still comes first, so a null postcode still fails as it does now.

createSingleKalender itself becomes easier to follow if I stop growing the loop bound. Instead of a for loop whose j is raised on each skipped day, I clone the reference Calendar and keep adding one day until the list holds aantalDatums entries. A day is kept only if it is a delivery day for the code. This is exactly what the j++ pattern computed, just stated directly. The weekday rules move into a private isBezorgdag helper: EV, EM and SP do not deliver on Saturday or Sunday, SV does not deliver on Sunday or Monday, and a null code delivers every day, as the old null check allowed. The SV time window of 11:00 to 15:00 and the absence of a window for the other codes stay as they are.

Working through an example with a reference date of Thursday 3 March 2011 and five dates: for EV the clone advances to Friday 4 (kept), Saturday 5 and Sunday 6 (skipped), then Monday 7, Tuesday 8, Wednesday 9 and Thursday 10 (kept). The list ends with Friday, Monday, Tuesday, Wednesday and Thursday. That matches the worked example in the existing comment, which I rewrite to describe the new loop instead of j. For SV the same reference keeps Friday 4 and Saturday 5, skips Sunday 6 and Monday 7, and keeps Tuesday 8 through Thursday 10, each with the 11:00 to 15:00 window. With postcode 6543 the EV list stops after Friday 4, Monday 7 and Tuesday 8. Under the present code these results only come out on a real Thursday. With the reference date they come out every time.

Edge cases. If aantalDatums is zero or negative, the while condition is false at once and the list is empty, as with the old for loop. The reference day itself is never offered, because the first thing the loop does is add a day. That keeps the "from tomorrow" rule. Each code has at least five delivery days a week, so the loop always ends. A reference date with a time of day is normalised to midnight, so 3 March at 23:59 and 3 March at 00:00 produce the same calendar. That also removes the old dependence on the time at which the call ran. getMidnightDate is still applied to each stored date, so RitVO dates keep the same midnight form as before.

Calendar.add with DAY_OF_YEAR keeps the wall-clock time across daylight-saving transitions. Since I start from midnight and normalise each date again, the stored values stay at midnight local time, just as the old code produced them.

Other parts of the file have to follow. The header comment describes the mock as purely clock-based and counting from tomorrow, while the class Javadoc mentions only the offline parameter. Both need to mention the optional reference day. The channel block in bepaalBezorgMogelijkheden passes the new argument in all six createSingleKalender calls. Those calls sit close together, so I handle them as one region and leave the channel-to-code mapping, the containsKey guards and the WB handling untouched. bepaalDefaultbezorgdatumVoorLeveranties keeps returning its fixed parsed date. Changing it is not part of this need and would change what callers receive.

A test should pin down the Thursday example above for EV and SV. It should cover the 6543 postcode with three dates, and check that SP follows the EV weekend rule while SV carries its time window. It should show that a reference date carrying a time of day gives the same result as its midnight, and that mutating the Date passed to the setter afterwards does not change the next result. A further case should check that two codes requested in one call, for example channel 2 and channel 1 without a service point, both start from the same day.

@@ -1,9 +1,12 @@
 /*
- * Supplies fixed, clock-based delivery options in place of a real delivery proposal service.
+ * Supplies fixed delivery options in place of a real delivery proposal service, counted from the
+ * system clock or from a reference date that can be set through a constructor or setter.
  * bepaalBezorgMogelijkheden walks the order lines, maps each distribution channel or article group
  * to a shipping-method code, and builds one calendar per code through createSingleKalender.
- * createSingleKalender counts dates from tomorrow and skips the days on which that code does not
- * deliver. The offline flag, set only through the constructor, makes that method return null.
+ * createSingleKalender counts dates from the day after the reference day and skips the days on
+ * which that code does not deliver. The reference day is determined once per call, so all
+ * calendars of one call agree. The offline flag, set only through a constructor, makes that
+ * method return null.
  */
 package nl.velvavio.trc.mock.proxy;
 
@@ -25,6 +28,8 @@
  * Proxy voor het opvragen van bezorgmogelijkheden.
  * Laat parameter offline toe (standaard false).
  * Bij de instantiatie kan die op true gezet worden, dan geeft deze Mock altijd een null terug.
+ * Optioneel kan een referentiedatum opgegeven worden; de bezorgkalenders worden dan vanaf die dag
+ * geteld in plaats van vanaf vandaag, zodat de uitkomst reproduceerbaar is.
  * 
  */
 public class MockBezorgvoorstelProxy implements BezorgvoorstelProxy {
@@ -38,8 +43,34 @@
 	public MockBezorgvoorstelProxy() {
 	}
 
+	/**
+	 * Fixed day from which the calendars are counted. When null, the system clock gives today,
+	 * read once per call of bepaalBezorgMogelijkheden.
+	 */
+	private Date referentiedatum = null;
+
 	public MockBezorgvoorstelProxy(boolean offline) {
 		this.offline = offline;
+	}
+
+	/**
+	 * Mock die de bezorgkalenders telt vanaf de opgegeven referentiedatum in plaats van vandaag.
+	 */
+	public MockBezorgvoorstelProxy(Date referentiedatum) {
+		setReferentiedatum(referentiedatum);
+	}
+
+	public MockBezorgvoorstelProxy(boolean offline, Date referentiedatum) {
+		this.offline = offline;
+		setReferentiedatum(referentiedatum);
+	}
+
+	/**
+	 * Zet de dag van waaruit de bezorgkalenders geteld worden; null valt terug op de systeemklok.
+	 * De datum wordt gekopieerd, latere wijzigingen aan het meegegeven object hebben geen effect.
+	 */
+	public void setReferentiedatum(Date referentiedatum) {
+		this.referentiedatum = referentiedatum == null ? null : new Date(referentiedatum.getTime());
 	}
 
 	@Override
@@ -63,6 +94,8 @@
 		if (offline) {
 			return null;
 		}
+		// One reference day for the whole call, so every calendar counts from the same date.
+		Calendar vandaag = bepaalVandaag();
 		// Keyed by shipping-method code; the containsKey checks below keep the first calendar
 		// built per code, so many lines with one channel still give one entry.
 		Map<String, List<RitVO>> bezorgkalenders = new HashMap<String, List<RitVO>>();
@@ -75,11 +108,11 @@
 				// otherwise.
 				if (gekozenServicepuntId == null) {
 					if (!bezorgkalenders.containsKey("SV")) {
-						bezorgkalenders.put("SV", createSingleKalender("SV", aantalDatums));
+						bezorgkalenders.put("SV", createSingleKalender("SV", aantalDatums, vandaag));
 					}
 				} else {
 					if (!bezorgkalenders.containsKey("SP")) {
-						bezorgkalenders.put("SP", createSingleKalender("SP", aantalDatums));
+						bezorgkalenders.put("SP", createSingleKalender("SP", aantalDatums, vandaag));
 					}
 				}
 			}
@@ -87,11 +120,11 @@
 			if ("7".equals(orderregel.getDistributieKanaal())) {
 				if (gekozenServicepuntId == null) {
 					if (!bezorgkalenders.containsKey("SV")) {
-						bezorgkalenders.put("SV", createSingleKalender("SV", aantalDatums));
+						bezorgkalenders.put("SV", createSingleKalender("SV", aantalDatums, vandaag));
 					}
 				} else {
 					if (!bezorgkalenders.containsKey("SP")) {
-						bezorgkalenders.put("SP", createSingleKalender("SP", aantalDatums));
+						bezorgkalenders.put("SP", createSingleKalender("SP", aantalDatums, vandaag));
 					}
 				}
 			}
@@ -99,13 +132,13 @@
 			if ("2".equals(orderregel.getDistributieKanaal()) || "8".equals(orderregel.getDistributieKanaal())) {
 				// Channels 2 and 8 share the EV calendar.
 				if (!bezorgkalenders.containsKey("EV")) {
-					bezorgkalenders.put("EV", createSingleKalender("EV", aantalDatums));
+					bezorgkalenders.put("EV", createSingleKalender("EV", aantalDatums, vandaag));
 				}
 			}
 			// Verzendwijze direct vanuit magazijn
 			if ("3".equals(orderregel.getDistributieKanaal())) {
 				if (!bezorgkalenders.containsKey("EM")) {
-					bezorgkalenders.put("EM", createSingleKalender("EM", aantalDatums));
+					bezorgkalenders.put("EM", createSingleKalender("EM", aantalDatums, vandaag));
 				}
 			}
 			// Orderregel is een waardebon. Zet de verzendwijze waardebon
@@ -124,35 +157,34 @@
 	}
 
 	/**
-	 * Each skipped day raises j, so the list still ends with aantalDatums entries. For EV with 5
-	 * dates on a Thursday, offsets 1 to 7 run Friday to Thursday, Saturday and Sunday raise j to
-	 * 7, and Friday, Monday, Tuesday, Wednesday and Thursday are kept.
-	 */
-	private List<RitVO> createSingleKalender(String verzendwijze, int aantalDatums) {
+	 * Geeft middernacht van de referentiedatum, of van vandaag als er geen referentiedatum is.
+	 */
+	private Calendar bepaalVandaag() {
+		Calendar vandaag = Calendar.getInstance();
+		if (referentiedatum != null) {
+			vandaag.setTime(referentiedatum);
+		}
+		vandaag.setTime(DateUtil.getMidnightDate(vandaag.getTime()));
+		return vandaag;
+	}
+
+	/**
+	 * Days are added one at a time from the day after vandaag until aantalDatums delivery days
+	 * are found. For EV with 5 dates from a Thursday, Friday is kept, Saturday and Sunday are
+	 * skipped, and Monday, Tuesday, Wednesday and Thursday are kept.
+	 */
+	private List<RitVO> createSingleKalender(String verzendwijze, int aantalDatums, Calendar vandaag) {
 		List<RitVO> bezorgkalender = new ArrayList<RitVO>();
-		int j = aantalDatums;
-		for (int i = 0; i < j; i++) {
+		// Datums vanaf morgen; the reference day itself is never offered.
+		Calendar bezorgdatum = (Calendar) vandaag.clone();
+		while (bezorgkalender.size() < aantalDatums) {
+			bezorgdatum.add(Calendar.DAY_OF_YEAR, 1);
+			// Dagen waarop niet bezorgd wordt overslaan en een extra datum toevoegen
+			if (!isBezorgdag(verzendwijze, bezorgdatum.get(Calendar.DAY_OF_WEEK))) {
+				continue;
+			}
 			RitVO rit = new RitVO();
-			// Datums vanaf morgen
-			java.util.Calendar bezorgdatum = java.util.Calendar.getInstance();
-			// The offset starts at 1, so today is never offered.
-			bezorgdatum.add(java.util.Calendar.DAY_OF_YEAR, 1 + i);
-			Date datum = DateUtil.getMidnightDate(bezorgdatum.getTime());
-			// Dagen waarop niet bezorgd wordt overslaan en een extra datum toevoegen
-			if (verzendwijze != null) {
-				int bezorgdag = bezorgdatum.get(java.util.Calendar.DAY_OF_WEEK);
-				// EV, EM and SP skip weekends, while SV instead skips Sunday and Monday.
-				if (("EV".equals(verzendwijze) || "EM".equals(verzendwijze) || "SP".equals(verzendwijze))
-						&& (bezorgdag == java.util.Calendar.SUNDAY || bezorgdag == java.util.Calendar.SATURDAY)) {
-					j++;
-					continue;
-				}
-				if ("SV".equals(verzendwijze) && (bezorgdag == java.util.Calendar.SUNDAY || bezorgdag == java.util.Calendar.MONDAY)) {
-					j++;
-					continue;
-				}
-			}
-			rit.setDatum(datum);
+			rit.setDatum(DateUtil.getMidnightDate(bezorgdatum.getTime()));
 			// Only SV gets a time window; the other codes carry just a date.
 			if ("SV".equals(verzendwijze)) {
 				rit.setBegintijd("11:00");
@@ -162,4 +194,22 @@
 		}
 		return bezorgkalender;
 	}
+
+	/**
+	 * EV, EM and SP skip weekends, while SV instead skips Sunday and Monday. Without a
+	 * verzendwijze every day is a delivery day.
+	 */
+	private boolean isBezorgdag(String verzendwijze, int bezorgdag) {
+		if (verzendwijze == null) {
+			return true;
+		}
+		if (("EV".equals(verzendwijze) || "EM".equals(verzendwijze) || "SP".equals(verzendwijze))
+				&& (bezorgdag == Calendar.SUNDAY || bezorgdag == Calendar.SATURDAY)) {
+			return false;
+		}
+		if ("SV".equals(verzendwijze) && (bezorgdag == Calendar.SUNDAY || bezorgdag == Calendar.MONDAY)) {
+			return false;
+		}
+		return true;
+	}
 }
